Opening a history screen, or deleting a record, can stutter when the user has a long history. The whole JSON body of the records list is parsed on the UI thread before it reaches the list. The same happens for the delete response.

Parse both responses off the UI thread. Only the final hand-off to the list and header should run on it. When a newer load starts while an older one is still in flight, drop the older one so its body is not parsed and shown for nothing, and it raises no failure toast.

One visible change: a body that fails to parse shows the usual network-failure toast instead of throwing on the UI thread.

Every history screen goes through loadData. It runs once when the page opens and again after every successful delete. The request is built with HttpUtils and executed with a StringCallback. That callback hands the raw body to onResponse, and onResponse is where the code calls parseHistoryRecords. The toasts shown from onError and onResponse show that these callbacks run on the main thread. So the full body is turned into the entity graph on the UI thread, and only then does showRecords clear the adapter, add the groups, expand the first one and bind the header.

For a user with months of weight, sleep or ECG records, that body can be large. Subclasses parse it with a generic Gson type. That is reflective work proportional to the number of records, and it competes with the first layout of the page and with the list expansion that follows. This is the hot path of the class: it runs on open and after every delete.

The callback library the file already uses has a better hook. Its generic Callback has a parseNetworkResponse method that runs on the HTTP worker thread. Its result is then posted to onResponse on the main thread. StringCallback is just that class with a parse that returns the body string. If I subclass Callback directly with the entity type as the type argument, I can call parseHistoryRecords inside parseNetworkResponse. onResponse then receives the finished entity and only calls showRecords. The UI thread keeps the adapter work, which must stay there, and loses the JSON work.

I prefer this to spawning my own thread or AsyncTask. The library already owns a worker thread and the hop back to the main thread, and it already routes exceptions from the parse into onError. Rolling a second threading mechanism would duplicate that and add lifecycle questions the class does not have today.

There is a contract consequence for subclasses. parseHistoryRecords will now run on a worker thread, so it must only parse and must not touch views or the adapter. The implementations probably build a Gson TypeToken and return the result, which is safe. I still document it on the abstract method so a future subclass does not bind a view from there. The comment saying that null leads to the server-error toast stays true: showRecords still receives whatever the parser returned and checks for null first.

The second weakness is overlapping loads. delete calls loadData on success. If two deletes are confirmed and answered close together, two list requests are in flight. Both bodies are parsed, and both results clear and refill the adapter, expand group 0 and rebind the header. Only the last one matters. I keep the current list request in a field. When loadData starts a new one, it first cancels the previous RequestCall. The callback also holds its own request in a final local and compares it with the field. In parseNetworkResponse a superseded request returns null without parsing. In onResponse it returns without touching the list. The field is written on the main thread and read in parseNetworkResponse on the worker thread, so it has to be volatile.

Cancelling has a side effect I must handle. The library reports a cancelled call through onError, and today onError always shows the network-failure toast. A superseded request would then toast "request failed" over a list that is loading fine. So onError returns early when the request is no longer the current one or when the okhttp Call reports isCanceled. A genuine failure of the current request still clears the field and shows the same toast with the same string resource as today.

The delete path gets the same treatment on a smaller scale. It currently runs new Gson().fromJson on the main thread into the raw BaseEntity class, because only the code and description are read. I move that fromJson call into parseNetworkResponse of a Callback typed as BaseEntity of wildcard. onResponse keeps the existing branch unchanged: a 200 code triggers loadData, and anything else shows the description, or an empty string for a null entity. Delete requests are not cancelled or deduplicated. Each one is a separate user action whose outcome matters.

One behaviour difference follows from the library's design, and I accept it deliberately. Today, if parseHistoryRecords or the delete fromJson throws, for example on a malformed body or an HTML error page with a 200 status, the exception is thrown inside onResponse on the main thread and most likely brings the page down. After the move, the library catches exceptions from parseNetworkResponse and reports them through onError. The user therefore sees the network-failure toast and keeps the current list. Non-2xx responses already took the onError path through the library's response validation with StringCallback, so that part does not change.

Take an example. Suppose the records response is a 200 body with code "200" and three date groups of thirty records each. Today, onResponse receives the string on the main thread, parses about ninety entities there, then fills the adapter, expands group 0 and binds record (0,0). With the new lines, the worker thread parses the ninety entities. onResponse receives the finished entity and does only the adapter fill, the expand and the bind. The header ends up on the same record (0,0) as before.

Now take two deletes whose success responses land a moment apart. Today there are two GETs, two full parses on the UI thread and two complete refreshes of the list and header. With the new lines, the second loadData cancels the first request before starting its own. The first request's onError sees it is no longer current and stays silent. If its body had already arrived, parseNetworkResponse sees it is no longer current and skips the parse. Only the second body is parsed and shown.

A few edge cases need care. When getRecordsUrl returns null, loadData still calls bindRecord(null) and returns before touching the field, exactly as now. If the field is null on the first load, there is nothing to cancel. After a current request completes, by response or by real error, the field is cleared so a later cancel does not act on a finished call. The local in loadData is named request rather than call, so it does not collide with the Call parameter of onError. StringCallback is no longer used, so its import goes, and imports for Callback, RequestCall and okhttp3.Response come in. The class header comment is updated to describe the worker-thread parse and the superseding of older loads.

A test should pin down several things. A stubbed records response must reach showRecords with the parsed entity and still bind the first child. parseHistoryRecords must not be invoked on the main looper. A second loadData before the first completes must leave exactly one showRecords call and no failure toast. A malformed body must produce the network-failure toast and leave the adapter contents untouched. For delete, a "200" response must trigger exactly one reload, and a non-200 response must show its description.

@@ -2,7 +2,9 @@
  * Base class for history screens. It puts the subclass's header layout inside a shared page that
  * has an action bar and an expandable list of records grouped by date. setContentView must run
  * before initViews, because bindViews looks up views in the inflated header. loadData fetches the
- * records for the logged-in user and passes them to showRecords. The header always shows one
+ * records for the logged-in user, has them parsed on the HTTP worker thread and passes the parsed
+ * entity to showRecords on the UI thread; a newer load cancels and replaces an older one still in
+ * flight. The header always shows one
  * record through bindRecord: the first record after a load, the tapped record after a click, or
  * null when there are none. A long press asks for confirmation, posts to the subclass's delete URL
  * and, on success, reloads the whole list.
@@ -26,11 +28,13 @@
 import com.elvitec.android.aoyahealth.view.ActionBar;
 import com.elvitec.android.aoyahealth.widget.dialog.ConfirmDialog2;
 import com.google.gson.Gson;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 历史记录页基类：标题栏、头部视图（子类的 getLayoutId()）和按日期分组的记录列表。
@@ -47,6 +51,11 @@
      */
     protected BaseChildAdapter<T> adapter;
     private ExpandableListView listView;
+    /**
+     * The records request whose result may still be shown. Written on the UI thread and read on
+     * the HTTP worker thread while parsing, hence volatile. Null when no load is in flight.
+     */
+    private volatile RequestCall recordsCall;
 
     /** 设置标题 */
     protected abstract void applyPageTitle();
@@ -62,6 +71,8 @@
 
     /**
      * Gets the raw response body. Returning null leads to the server-error toast in showRecords.
+     * Called on the HTTP worker thread, not the UI thread, so it must only parse and must not touch
+     * views or the adapter. An exception thrown here ends in the network-failure toast.
      */
     protected abstract BaseEntity<List<BaseHistoryEntity<T>>> parseHistoryRecords(String json);
 
@@ -148,21 +159,50 @@
             bindRecord(null);
             return;
         }
+        // A newer load supersedes an older one still in flight, for example when two deletes
+        // finish close together. The older request is cancelled so its body is neither parsed
+        // nor shown.
+        RequestCall previous = recordsCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The only parameter is userId; the subclass URL picks the kind of record.
-        HttpUtils.get(url).addParams("userId", KYunHealthApplication.getInstance().getLoginUserId()).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(BaseHistoryRecordsActivity.this, R.string.default_toast_net_request_failed);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Parsing is left to the subclass so the concrete record type can be given
-                        // to the parser.
-                        showRecords(parseHistoryRecords(response));
-                    }
-                });
+        final RequestCall request = HttpUtils.get(url).addParams("userId", KYunHealthApplication.getInstance().getLoginUserId()).build();
+        recordsCall = request;
+        request.execute(new Callback<BaseEntity<List<BaseHistoryEntity<T>>>>() {
+            @Override
+            public BaseEntity<List<BaseHistoryEntity<T>>> parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the HTTP worker thread, so a long history is parsed without blocking
+                // the UI. A superseded request skips the parse altogether.
+                if (request != recordsCall) {
+                    return null;
+                }
+                // Parsing is left to the subclass so the concrete record type can be given
+                // to the parser.
+                return parseHistoryRecords(response.body().string());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled or superseded request is not a network failure.
+                if (request != recordsCall || call.isCanceled()) {
+                    return;
+                }
+                recordsCall = null;
+                ToastUtils.show(BaseHistoryRecordsActivity.this, R.string.default_toast_net_request_failed);
+            }
+
+            @Override
+            public void onResponse(BaseEntity<List<BaseHistoryEntity<T>>> entity, int id) {
+                // Only the latest request may replace the list; the UI thread does the adapter
+                // work only.
+                if (request != recordsCall) {
+                    return;
+                }
+                recordsCall = null;
+                showRecords(entity);
+            }
+        });
     }
 
     private void showRecords(BaseEntity<List<BaseHistoryEntity<T>>> entity) {
@@ -203,17 +243,21 @@
 
     private void delete(String url) {
         HttpUtils.post(url).addParams("userId", KYunHealthApplication.getInstance().getLoginUserId()).build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BaseEntity<?>>() {
+                    @Override
+                    public BaseEntity<?> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Parsed on the HTTP worker thread into the raw BaseEntity class, because
+                        // only the code and description are read.
+                        return new Gson().fromJson(response.body().string(), BaseEntity.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(BaseHistoryRecordsActivity.this, R.string.default_toast_net_request_failed);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // Parsed into the raw BaseEntity class, because only the code and
-                        // description are read.
-                        BaseEntity<?> entity = new Gson().fromJson(response, BaseEntity.class);
+                    public void onResponse(BaseEntity<?> entity, int id) {
                         if (entity != null && "200".equals(entity.getCode())) {
                             // A full reload on success, so the header moves to whatever record is
                             // now first.
